The admin panel tests cover the happy paths but leave several promised behaviours unchecked. The two-click Delete in the pools window is only checked after the second click, so a Delete that acts on the first click would pass. Nothing shows that a non-admin is refused by the config command, or that an admin who is not the creator cannot change the admin list. Adding an existing admin a second time is untested. The values file's revision guard and the slider's mapping are each covered once at most. These gaps should be closed so regressions in the panel's safeguards are caught.

The test class drives the real client and server and checks both the drawn text and the JSON on disk. Its cases exercise each window of the panel, but several of the panel's safeguards are asserted only halfway or not at all. I want to close those gaps without loosening any existing check.

The pools test clicks the same Delete widget twice and reads prize_pool.json only afterwards. Its comment even says "The file is checked only after the second click." That proves two clicks delete, but it does not prove that one click does not. If the confirmation step broke and the first click deleted at once, the second click would hit the Delete of whatever pool got selected next. The test could then still end with one pool named Weekend, or fail in a confusing way. I will read the file after the first click and require it to be unchanged: two pools after the first arming click on Classic Pool, and one pool still named Weekend after the first arming click on the last pool. I will also rewrite the comment, because the old one becomes false.

The creator test writes access.json with Boss as creator, so the starting player has no rights. It then shows that shift-D is refused with "You lack permission for that." The test's own first case names the config command as a second way into the panel, yet the refusal is only checked for the key. I will keep the player returned by Game.start and run "fenlalin config" as that player. Game.command must return false and the screen must stay null. I will not assert a message for the command path. Only lastShown after the key is known to carry the permission text, and the command may report its failure differently.

The same test is named "only the creator manages admins", but it only shows that the Admins window is hidden from Dev. Hiding a button is not enforcement. The server must also refuse the edit itself. The test already sends an AdminEditPacket(1, 0, "Dev") as Boss through ModNetwork.CHANNEL.sendToServerAs, and that is how a crafted client would bypass the hidden button. So I will send the same packet shape as the starting player, now an admin but not the creator, naming "Other". Then I will check that the admins array in access.json still reads exactly ["Dev"]. That relies on the server storing the name as Boss sent it. The existing admins test compares the array against ["Other"] after adding "Other", so storing names as given is probably right.

In the admins window test, the refusal message "That player is already creator or admin." is only checked for the starting player, who is covered by the creator branch. The admin branch of that check, a name already on the list, is never hit. After Other is added and the luck command succeeds, I will type "Other" again and press Add. The test expects the same message and an admins array still exactly ["Other"], with no duplicate entry. I retype the name instead of relying on the field keeping it, because the panel may clear the field after a successful add.

The prize tab has a stale-revision case. It writes revision 7 into prize_pool_state.json, reloads, and sees "Someone saved first" and then revision 8 on the next Save. The values tab keeps its own revision, and the test only says the values revision is 1 after one save. Nothing checks that the values Save is guarded the same way. I will add a case that saves once to create item_values.json with Bread at 55. It then rewrites the file in place with the revision set to 7, keeping every other field, so the stored format stays as the server wrote it. After "fenlalin reload" it edits Coal to 66 and saves.

For that case the example values are as follows. Before the conflict the file holds revision 1 and bread 55. I rewrite the revision to 7. The first Save after the reload must show "Someone saved first", and coal on disk must not be 66. The second Save must show "Saved." and leave revision 8, with bread still 55. That mirrors the pool case exactly: 7 refused, then 8. I will not assert what coal holds after the second Save. The pool case does not assert the retried weight either, and the panel's "gets the latest" behaviour may or may not keep the typed value.

The creation-first step matters. I cannot be sure item_values.json exists before any save, so I do not edit a file the test has not seen written. Reading it back with json() and adding the revision property through Gson keeps the items and entities objects intact.

The slider is tested at a single point, a quarter along the track giving 25000. One point cannot tell a linear mapping from one that only happens to match there. I will add a case that clicks at three quarters and at one half. Under the mapping the quarter point implies, 0.75 gives "75000" and 0.5 gives "50000". After ending the edit by clicking the Emerald row again, Save writes 50000 for minecraft:emerald at revision 1. I deliberately avoid the track's ends, since I do not know for certain that the range starts at 0, and a click exactly on the inset edge is fragile.

The click arithmetic for the slider is currently written inline in the values test: left edge plus 4, plus the width less 8 times the fraction, at 8 pixels below the top. With a second test needing it twice more, copying it would be noisy. I will move it into a small helper that takes the fraction, keep its comment about the 4-pixel inset, and call it with 0.25 from the existing test. The click lands on the same pixel as before, so that assertion is unchanged. In the same spirit, the cast-and-read of an EditBox's text appears twice already and will appear twice more. A helper returning the text of the field with a given label keeps those lines short. It still goes through widget(), so hidden widgets are still skipped and the first visible match still wins.

Other routes were possible. I could have added a separate test file for the permission checks, but the creator test already sets up Boss, Dev and the channel, and its name promises exactly this. I could also have checked the pool Delete arming by reading drawn text, but the file on disk is the stronger check, since the panel writes pool changes immediately.

On edge cases: the admin-edit packet sent as Dev may make the open screen show a refusal message. I do not assert any particular text there, only the file. In the values conflict case I end each edit by clicking the row again before Save, the same pattern the existing values test uses for Rotten Flesh and Emerald. That way the typed value is committed to the item before the filter changes.

Nothing outside this test class needs to change. All calls are ones the file already makes: Game.start, Game.command, the channel send, json, config, type, click, clickText, shows and texts. Every existing assertion stays, and the refactored slider and field reads compute the same values they did before.

@@ -169,14 +169,20 @@
 
         clickText("Classic Pool");
         AbstractWidget delete = widget("Delete");
-        // The file is checked only after the second click on the same Delete widget.
+        // The first click on Delete only arms it: the file still holds both pools. The second
+        // click on the same widget deletes.
         click(delete);
+        assertEquals(2, json("prize_pool.json").getAsJsonArray().size());
         click(delete);
         pools = json("prize_pool.json").getAsJsonArray();
         assertEquals(1, pools.size());
         assertEquals("Weekend", pools.get(0).getAsJsonObject().get("name").getAsString());
-        // Deleting the last pool leaves a fresh one in its place, active.
+        // Deleting the last pool leaves a fresh one in its place, active. Again one click only
+        // arms the widget.
         click(delete);
+        pools = json("prize_pool.json").getAsJsonArray();
+        assertEquals(1, pools.size());
+        assertEquals("Weekend", pools.get(0).getAsJsonObject().get("name").getAsString());
         click(delete);
         pools = json("prize_pool.json").getAsJsonArray();
         assertEquals(1, pools.size());
@@ -203,12 +209,8 @@
         type("Filter", "emerald");
         clickText("Emerald");
         // A click a quarter along the slider's track sets 25000 into the field.
-        AbstractWidget slider = (AbstractWidget) mc().f_91080_.m_6702_().stream().filter(IntSlider.class::isInstance).findFirst().get();
-        // The click's x is the slider's left edge plus 4, plus a quarter of the width less 8: a
-        // quarter along a track inset 4 pixels on each side. Its y lies 8 pixels below the top
-        // edge.
-        mc().click(slider.m_252754_() + 4 + (slider.m_5711_() - 8) * 0.25, slider.m_252907_() + 8, 0);
-        assertEquals("25000", ((EditBox) widget("Value")).m_94155_());
+        slide(0.25);
+        assertEquals("25000", fieldText("Value"));
         clickText("Emerald");
         type("Filter", "");
         // A second and third click on the tab: chapter items, then mobs.
@@ -241,7 +243,7 @@
         type("Value", "55");
         type("Filter", "coal");
         // Nothing is selected until a row is clicked.
-        assertEquals("0", ((EditBox) widget("Value")).m_94155_());
+        assertEquals("0", fieldText("Value"));
         clickText("Coal");
         click("Save");
         JsonObject items = json("item_values.json").getAsJsonObject().getAsJsonObject("items");
@@ -291,6 +293,11 @@
         // The admins array must hold exactly Other, written as a JSON list.
         assertEquals("[\"Other\"]", json("access.json").getAsJsonObject().get("admins").toString());
         assertTrue(Game.command(other, "fenlalin luck Other 50"));
+        // Adding Other a second time is refused and leaves the list without a duplicate.
+        type("Player name", "Other");
+        click("Add");
+        assertTrue(shows("That player is already creator or admin."));
+        assertEquals("[\"Other\"]", json("access.json").getAsJsonObject().get("admins").toString());
 
         clickText("Other");
         AbstractWidget remove = widget("Remove");
@@ -306,10 +313,13 @@
         // Writing access.json before the game starts makes Boss the creator, so the starting
         // player has no rights at all.
         Files.writeString(config("access.json"), "{\"schemaVersion\":1,\"creator\":\"Boss\",\"admins\":[]}");
-        Game.start(world);
+        ServerPlayer dev = Game.start(world);
         shiftD();
         assertNull(mc().f_91080_);
         assertEquals("You lack permission for that.", Game.lastShown());
+        // The config command is the second way in, and it is refused to a non-manager as well.
+        assertFalse(Game.command(dev, "fenlalin config"));
+        assertNull(mc().f_91080_);
 
         // The creator makes Dev an admin: Dev's panel opens, without the admins window.
         ServerPlayer boss = Boot.login("Boss");
@@ -321,6 +331,10 @@
         List<String> shown = texts();
         // An admin who is not the creator gets the panel without the Admins window.
         assertTrue(shown.contains("Pools") && !shown.contains("Admins"));
+        // Hiding the window is not enough: the same edit sent straight through the channel as Dev
+        // is refused, and the admin list stays as Boss left it.
+        ModNetwork.CHANNEL.sendToServerAs(dev, new AdminEditPacket(1, 0, "Other"));
+        assertEquals("[\"Dev\"]", json("access.json").getAsJsonObject().get("admins").toString());
     }
 
     @Test
@@ -350,6 +364,63 @@
         assertNotNull(entry("extra_499"));
     }
 
+    @Test
+    void valueTabRefusesAStaleRevisionAndThenSaves() throws Exception {
+        ServerPlayer player = Game.start(world);
+        shiftD();
+        click("Values");
+        // A first save writes the values file at revision 1 with bread at 55.
+        type("Filter", "bread");
+        clickText("Bread");
+        type("Value", "55");
+        clickText("Bread");
+        click("Save");
+        assertTrue(texts().contains("Saved."));
+
+        // Someone else saved meanwhile (revision 7): only the revision changes, the rest of the
+        // file stays as the server wrote it.
+        JsonObject values = json("item_values.json").getAsJsonObject();
+        values.addProperty("revision", 7);
+        Files.writeString(config("item_values.json"), values.toString());
+        assertTrue(Game.command(player, "fenlalin reload"));
+        type("Filter", "coal");
+        clickText("Coal");
+        type("Value", "66");
+        clickText("Coal");
+        click("Save");
+        assertTrue(shows("Someone saved first"));
+        JsonObject items = json("item_values.json").getAsJsonObject().getAsJsonObject("items");
+        assertNotEquals(66, items.get("minecraft:coal").getAsInt());
+        assertEquals(55, items.get("minecraft:bread").getAsInt());
+        // The refused Save fetched revision 7, so this second Save succeeds and moves it to 8.
+        click("Save");
+        assertTrue(texts().contains("Saved."));
+        values = json("item_values.json").getAsJsonObject();
+        assertEquals(8, values.get("revision").getAsInt());
+        assertEquals(55, values.getAsJsonObject("items").get("minecraft:bread").getAsInt());
+    }
+
+    @Test
+    void valueSliderMapsItsTrackOntoTheField() throws Exception {
+        Game.start(world);
+        shiftD();
+        click("Values");
+        type("Filter", "emerald");
+        clickText("Emerald");
+        // With a quarter of the track at 25000, three quarters and one half land on 75000 and
+        // 50000.
+        slide(0.75);
+        assertEquals("75000", fieldText("Value"));
+        slide(0.5);
+        assertEquals("50000", fieldText("Value"));
+        clickText("Emerald");
+        click("Save");
+        assertTrue(texts().contains("Saved."));
+        JsonObject values = json("item_values.json").getAsJsonObject();
+        assertEquals(50000, values.getAsJsonObject("items").get("minecraft:emerald").getAsInt());
+        assertEquals(1, values.get("revision").getAsInt());
+    }
+
     private static Minecraft mc() {
         return Minecraft.m_91087_();
     }
@@ -418,6 +489,20 @@
         click(widget(label));
     }
 
+    /** The current text of the visible edit box with this label. */
+    private static String fieldText(final String label) {
+        return ((EditBox) widget(label)).m_94155_();
+    }
+
+    /** Clicks the open screen's value slider at this fraction of its track. */
+    private static void slide(final double fraction) {
+        AbstractWidget slider = (AbstractWidget) mc().f_91080_.m_6702_().stream().filter(IntSlider.class::isInstance).findFirst().get();
+        // The click's x is the slider's left edge plus 4, plus the fraction of the width less 8:
+        // that fraction along a track inset 4 pixels on each side. Its y lies 8 pixels below the
+        // top edge.
+        mc().click(slider.m_252754_() + 4 + (slider.m_5711_() - 8) * fraction, slider.m_252907_() + 8, 0);
+    }
+
     /** Clicks the field, clears it (select all, backspace) and types the text. */
     private static void type(final String field, final String text) {
         click(field);
